A message whose content reports type 1205 but whose content object is not a ReplyMessageContent is accepted as a reply message. Building its summary then fails with a ClassCastException. Such a message should not be claimed as a reply at all, so that one mismatched message cannot break the code that displays it. Genuine reply messages must be handled as they are today.

canHandle decides on two facts: the content is not null, and its type() equals 1205. getSummary relies on a third fact that nobody checks, namely that the content is an instance of MessageContent.ReplyMessageContent. It casts with a plain `as`, and the comment above the cast says that this assumes canHandle accepted the message. That assumption is too strong, because a matching type number says nothing about the class of the object that carries it. The header comment says the chat list item is built from the same reply content, so that path probably depends on the same assumption.

I want canHandle to promise what the cast needs. It will read the content once and return true only if the content is a ReplyMessageContent and its type() is 1205. The `is` check is false for null, so a message without content is still rejected and the separate null branch is no longer needed. I keep the 1205 comparison, because dropping it would accept a ReplyMessageContent that reports some other type, and today such a message is refused.

The alternative is a safe cast in getSummary with an empty string as the fallback. I decide against it because this processor would still claim a message it cannot render, and the user would get a blank summary with no hint of why. The chat list item would need its own fallback too, and an item without text may not suit the view that shows it. Refusing the message up front gives another processor the chance to take it. How the dispatcher treats a message that no processor accepts still has to be checked, but canHandle already returns false for every other type, so that is probably an ordinary case.

Take content of some other class whose type() returns 1205. At present canHandle returns true, and getSummary throws ClassCastException at the cast. With the new condition canHandle returns false, so a caller that asks first never reaches the cast. For a ReplyMessageContent with type 1205, canHandle returns true before and after, and the summary is built from the same cast content. Calling getSummary directly with content of another class still throws, and I leave that alone because it is a caller's mistake. The comment at the cast should say both things, and the header comment should name the class condition next to the type number.

A test should pin down four cases for canHandle: null content gives false, a ReplyMessageContent of type 1205 gives true, a ReplyMessageContent of another type gives false, and content of a different class with type 1205 gives false. Only the last result differs from today. PluginRegistry creates the processor through its no-argument constructor and registers it as chat_message_reply_msg_processor, and neither of these is affected.

@@ -1,9 +1,10 @@
 /*
- * Handles messages whose content type is 1205 as reply messages. Both the summary and the chat
- * list item are built by SessionResManager from the reply content, its @ open ids and custom role
- * ids, at a pixel size taken from a 17sp dimension. The item keeps the built text and the summary
- * is its string form. Replies are always allowed, the view follows message direction, and menus
- * lose the restricted item.
+ * Handles messages as reply messages when their content type is 1205 and the content is a
+ * ReplyMessageContent; any other message is refused. Both the summary and the chat list item are
+ * built by SessionResManager from the reply content, its @ open ids and custom role ids, at a
+ * pixel size taken from a 17sp dimension. The item keeps the built text and the summary is its
+ * string form. Replies are always allowed, the view follows message direction, and menus lose the
+ * restricted item.
  */
 package unnamed
 
@@ -16,12 +17,12 @@
 @RegisterPlugin("chat_message_reply_msg_processor")
 class ReplyMessageProcessor : BaseMessageProcessor() {
     override fun canHandle(message: Message): Boolean {
-        // A message with no content is never handled.
-        return if (message.messageContent() != null) {
-            message.messageContent().type() == 1205
-        } else {
-            false
-        }
+        val content = message.messageContent()
+        // The type number alone does not guarantee the content class, and the methods below cast
+        // to ReplyMessageContent, so both are checked here. A message with no content is never
+        // handled, because the class check is false for null.
+        return content is MessageContent.ReplyMessageContent &&
+                content.type() == 1205
     }
 
     override fun getSummary(message: Message): String {
@@ -29,7 +30,8 @@
         // The same pixel size is passed for both size arguments of buildText.
         val dimensionPixelSize = application.resources
             .getDimensionPixelSize(AppResources.Dimen.text_size_17_in_sp)
-        // The cast assumes canHandle accepted the message; content of any other class throws
+        // canHandle accepts only ReplyMessageContent, so the cast holds for every message it
+        // accepted. Calling this directly with content of any other class still throws
         // ClassCastException.
         val replyMessageContent = message.messageContent() as
                 MessageContent.ReplyMessageContent
